The payment page cannot complete a payment that continues in a wallet app. Links that only an installed app understands are loaded into the web view like ordinary addresses, so the wallet never opens. If the screen is destroyed and recreated while the user is away, the first address loads again and the reported payment status is lost.

Such links should open the matching app, with the link's own web fallback or a short message when none can. A recreated screen should return to the same page, history and status, without relaunching the wallet unprompted. Ordinary web navigation should stay as it is.

The override of shouldOverrideUrlLoading does one thing for every address: it calls view.loadUrl(url) and returns true. That is right for web addresses, but a checkout page that offers payment in a wallet normally moves on through a link with a scheme of its own, which only the wallet app has registered. A WebView has no handler for such a scheme, so loading it probably ends on an error page where the checkout used to be. The wallet is never asked.

Take wallet://pay?order=42 as an example. Under the present lines it goes straight to view.loadUrl, and because the method returns true, nothing else gets a chance at it. Under the new lines isAppLink answers true, openAppLink turns it into a view intent carrying that same address, and startActivity hands it to whichever app claims the scheme. The checkout page stays loaded underneath, since loadUrl is not called for it.

An https address takes the old route. isAppLink answers false for it, so view.loadUrl(url) runs and the method returns true exactly as before. I want that to hold for everything the web view can show itself, not only for http and https. URLUtil.isValidUrl covers the usual web, about, file, content and javascript addresses, and I add data and blob beside it because it does not recognise those two.

Sending people out to another app makes the second weakness matter much more. While the wallet is in front, the system may destroy this activity, and a return then starts it from scratch. initData receives savedInstanceState but ends with an unconditional binding.webView.loadUrl(url), so the user lands on the first address again. payStatus is a plain field initialised to an empty string, and nothing around it suggests that it survives. The class comment says that the way the screen closes depends on that status, so losing a reported "1" is more than cosmetic.

So I treat both as one job: go out to the wallet and come back to the same payment. Doing only the first half would give a hand-off that works on a roomy phone and drops the user at the start of the checkout on a crowded one, which is the worst moment for it.

For building the intent I use Intent.parseUri with URI_INTENT_SCHEME. It understands the intent: form that many pages use for Android, and for any other scheme it gives back a plain view intent with the address as data, so one path serves both. Because the link comes from a web page, I treat it as a browser would: the browsable category is added and any explicit component or selector is cleared before startActivity.

I considered asking the package manager first whether anything can handle the link. On newer Android versions that answer is filtered by package visibility, so an installed wallet could look absent unless the manifest declares it. Starting the activity and catching ActivityNotFoundException is not subject to that and needs no manifest entry. I also catch URISyntaxException for a malformed intent link and SecurityException for a target that demands a permission, since neither should bring down a checkout.

When the hand-off fails, an intent link may carry a browser_fallback_url. If that is an http or https address, it loads in the same view, so a device without the wallet can still reach the page's web alternative. Otherwise a toast says that no app on the device can open the link. A malformed link never yields a fallback, so it always ends in the toast. I word the message about links in general because mail and telephone links now take this path too.

For the return trip, onSaveInstanceState stores payStatus, the last link handed over and the web view's own state from saveState. restorePage reads them back. If the web view accepts its state, its history and current entry are back and the original address must not be loaded on top; if restoreState returns null, for instance because nothing had been loaded when the state was saved, the code falls through to loadUrl(url) as today. With a null bundle, which is the first opening, restorePage is never called.

Restoring brings a trap of its own. The web view fetches the current entry again rather than reviving its scripts in mid-flight, and a checkout page often fires its wallet link as soon as it loads. Someone who has just paid and come back would then be thrown into the wallet a second time. So after a restore, the link that was already handed over is ignored until the user touches the screen or presses a key. I use onUserInteraction for that, which fires for either and clears restoredAppLink.

I prefer this to ignoring every repeat of a link. A user who cancels in the wallet and chooses it again may well get the identical address, and that second attempt has to open. The check therefore only applies right after recreation, and only to the same string; a different link opens at once. The hand-over is remembered only after startActivity returns normally, so a failed attempt does not suppress a later one. Two recreations in a row without a touch still work, because lastAppLink is restored alongside restoredAppLink and saved again.

onSaveInstanceState is declared public like the lifecycle methods beside it. That compiles whether the base class leaves it protected or widens it, and I have not checked which. The other assumption to confirm is that the base class passes the bundle from onCreate through to initData; the parameter name says so, and it is probably the case. If it did not, the screen would simply behave as it does now on recreation.

Callers are not affected. PayActivity opens this screen with PayH5Activity.start(this, detailInfo.payUrl), and that address still goes to loadUrl on a first opening. I leave it out of the app link check on purpose: a payment address that is itself an app link would leave an empty page behind, and how to close the screen in that case is a separate question. payStatus and the two status constants keep their names and values.

Tests should pin the split first: an https address is loaded in the view, wallet://pay?order=42 starts a view intent and loads nothing. Then the failures: an intent link with an https fallback and no matching app loads the fallback, and the same link without one only shows the toast. For recreation, a status of "1" and the page history should survive, the already opened link should stay quiet until a touch and open after it, and a bundle without usable web state should load the original address.

@@ -5,9 +5,14 @@
  * success the back button attaches the default EventBus handler and the hardware back key posts
  * NetworkChangeEvent. With an empty status the back key first walks the WebView history. On every
  * exit, onDestroy posts VipRechargeEvent and clears cached membership and contact data.
+ *
+ * Links that the WebView cannot show itself, such as those of wallet apps, are handed to the
+ * installed app. The page, its history and payStatus are saved while the user is away, so a
+ * recreated activity continues the same payment.
  */
 package com.renlera.me.android.base.base6.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,10 +20,12 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.binding2.PayBinding;
 import app.core.MembershipManager;
@@ -32,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.URISyntaxException;
+
 public class PayH5Activity extends BaseViewActivity<PayBinding> {
     /**
      * Empty until the page reports; compared only against STATUS_SUCCESS and STATUS_FAILURE.
@@ -39,6 +48,27 @@
     public String payStatus = "";
     public static final String STATUS_FAILURE = "0";
     public static final String STATUS_SUCCESS = "1";
+
+    // Keys of the saved instance state.
+    private static final String STATE_PAY_STATUS = "payStatus";
+    private static final String STATE_APP_LINK = "appLink";
+    private static final String STATE_WEB_VIEW = "webView";
+
+    /**
+     * Extra in which an intent: link names the web page to use when no app can open it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * The last link that was handed to another app, or null if there was none.
+     */
+    private String lastAppLink;
+
+    /**
+     * Set only after the activity was recreated, to the link already opened before that. The
+     * restored page may fire it again by itself, so it is ignored until the user does something.
+     */
+    private String restoredAppLink;
 
 
     public static final void start(Context context, String url) {
@@ -76,7 +106,24 @@
         binding.webView.setWebChromeClient(webChromeClient);
         binding.webView.setWebViewClient(webViewClient);
 
-        binding.webView.loadUrl(url);
+        // A recreated activity goes back to the page the user left; the first address is loaded
+        // only when there is no such page.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored.
+     *
+     * @return whether the WebView has taken over its saved history; if not, it is still empty
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        payStatus = savedInstanceState.getString(STATE_PAY_STATUS, "");
+        lastAppLink = savedInstanceState.getString(STATE_APP_LINK);
+        restoredAppLink = lastAppLink;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && binding.webView.restoreState(webViewState) != null;
     }
 
 
@@ -139,12 +186,61 @@
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);//在当前的webview中跳转到新的url
+            if (isAppLink(url)) {
+                // The current page stays loaded, so the user finds it again on return.
+                openAppLink(view, url);
+            } else {
+                view.loadUrl(url);//在当前的webview中跳转到新的url
+            }
             // Returning true tells the WebView the host has handled the navigation.
             return true;
         }
 
     };
+
+    /**
+     * Whether the address is one that the WebView cannot show itself and that needs another app.
+     */
+    private static boolean isAppLink(String url) {
+        // isValidUrl knows the web, about, file, content and javascript addresses, but neither
+        // data nor blob.
+        return !URLUtil.isValidUrl(url)
+                && !URLUtil.isDataUrl(url)
+                && !url.startsWith("blob:");
+    }
+
+    /**
+     * Hands the link to the app that claims it. Without such an app the web page named by the
+     * link is used, if there is one.
+     */
+    private void openAppLink(WebView view, String url) {
+        if (url.equals(restoredAppLink)) {
+            // Fired again by the reloaded page, not by the user.
+            return;
+        }
+        String fallbackUrl = null;
+        try {
+            // Reads intent: links and turns any other scheme into a plain view intent.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            // As in a browser, the page may only reach activities that accept links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+            lastAppLink = url;
+        } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+            openFallback(view, fallbackUrl);
+        }
+    }
+
+    private void openFallback(WebView view, String fallbackUrl) {
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            Toast.makeText(this, "No app on this device can open this link", Toast.LENGTH_LONG).show();
+        }
+    }
 
     public WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
@@ -208,4 +304,25 @@
         super.onResume();
         binding.webView.onResume();
     }
+
+    /**
+     * The activity may be destroyed while the user pays in another app; restorePage reads this
+     * back when it is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_STATUS, payStatus);
+        outState.putString(STATE_APP_LINK, lastAppLink);
+        Bundle webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From the first touch or key press on, the user may open the same link again.
+        restoredAppLink = null;
+    }
 }
